A Balance can be built and compared, but it offers no way to add two of them. Anyone who wants one figure for the same asset held in several accounts has to add ten amounts by hand and pass them back in the right order, where a swapped pair still compiles. Let a Balance be added to another, amount by amount, giving a new Balance and leaving both inputs as they were. Metadata present on only one side should be kept. If both sides carry metadata and it differs, the addition should be refused with an error, since such a sum means nothing.

Balance today is a plain value: ten BigInteger amounts plus an AssetMetadata that may be null, all public and final. It can be constructed, compared, hashed and printed, and that is all its own description promises. Nothing on it does arithmetic, although amounts of money are exactly what people add up. Other classes keep a Balance in a public field, one of them under the name wallet, so it travels through the program as a whole and would probably be summed as a whole too.

The awkward part is what a caller must write to get a sum. All ten amounts have the same type and are passed by position, so ten separate add calls have to line up with the constructor. Exchange earn and reserved by mistake and the compiler has nothing to say; the money simply shows up under the wrong heading. The caller also has to decide what happens to the metadata, and it is easy to take the left side's value without noticing that it is null or that the right side describes another asset.

I therefore want the addition to live on Balance itself, as an instance method called plus. The pairing of amounts is then written once, next to the constructor whose order it depends on. I considered a single grand total over the ten amounts and decided against it: whether withdrawable is already counted inside available, for instance, is a question this class does not answer, and a wrong guess would count money twice. Adding like to like needs no such knowledge. I also leave out a helper for whole collections, because repeated calls to plus cover that.

The result is always a new Balance. The fields are final and BigInteger.add returns a new value rather than altering its receiver, so neither operand can change. Going through the existing constructor also means the result is assigned in the same way as every other Balance, with no second path to keep in step.

Metadata needs a rule. When one side is null I keep the other side's value, because null says nothing about which asset is meant and dropping the known value would lose information. When both are null the result has null as well. When both are present and Intrinsics.areEqual says they differ, I throw IllegalArgumentException before computing anything. Quietly keeping one of them would label a mixture of two assets as one. This relies on AssetMetadata having value equality; if it compares by identity, or includes something that varies between fetches, two readings of one asset would be refused, so that still has to be checked.

Take a first balance with available 100, staked 40, every other amount zero and null metadata, and a second with available 250, pending 5, the rest zero and metadata M. At present the only route to a combined value is to spell out all ten sums by hand. With plus, the first added to the second gives available 350, staked 40, pending 5, zeros elsewhere and metadata M. Adding them the other way round gives an equal result. If the first carried metadata N, unequal to M, the call would throw and the message would include both.

A null argument fails with NullPointerException whichever state the receiver is in: with metadata present the condition reads the argument's metadata, and with it absent the choice of metadata does. I see no need for a separate guard. Negative amounts are simply added, since plus has no reason to judge them. The comment on the metadata field lists the methods that cope with null, so it has to include plus, and the opening descriptions should mention that balances can be added.

A test should give each of the ten amounts a distinct value on both sides, so that any crossed pair shows up in the result. It should also cover metadata on the left only, on the right only, on neither side, equal on both and different on both, and confirm that the operands still hold their old amounts afterwards.

@@ -3,7 +3,8 @@
  * and gives it value semantics. The constructor rejects a null amount before any field is written.
  * equals compares the fields one by one. hashCode folds in the same fields in the same order, and
  * toString prints them all. Every field is public and final, and BigInteger itself is immutable,
- * so a Balance never changes after it is built.
+ * so a Balance never changes after it is built. plus adds two balances amount by amount into a new
+ * Balance and refuses to mix different metadata.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.math.BigInteger;
 
 /**
- * Ten amounts plus optional asset metadata.
+ * Ten amounts plus optional asset metadata. Balances of the same asset, for example from several
+ * accounts, can be added together with {@link #plus(Balance)}.
  */
 public final class Balance {
 
@@ -30,7 +32,7 @@
     public final BigInteger earn;
     public final BigInteger withdrawable;
     /**
-     * Only this field may be null, and equals, hashCode and toString each handle that case.
+     * Only this field may be null, and plus, equals, hashCode and toString each handle that case.
      */
     public final AssetMetadata metadata;
 
@@ -60,6 +62,34 @@
         this.earn = earn;
         this.withdrawable = withdrawable;
         this.metadata = metadata;
+    }
+
+    /**
+     * Adds another balance of the same asset, amount by amount, and returns the sums as a new
+     * Balance. Neither operand changes. Metadata that only one side carries is kept.
+     *
+     * @throws IllegalArgumentException if both sides carry metadata and the two are not equal
+     */
+    public final Balance plus(Balance other) {
+        // Amounts of different assets have no meaningful sum. Null metadata names no asset, so it
+        // can be combined with any.
+        if (this.metadata != null && other.metadata != null && !Intrinsics.areEqual(this.metadata, other.metadata)) {
+            throw new IllegalArgumentException("Cannot add balances with different metadata: " + this.metadata + " and " + other.metadata);
+        }
+        AssetMetadata metadata = this.metadata == null ? other.metadata : this.metadata;
+        // All ten amounts share one type, so their order here must follow the constructor exactly.
+        return new Balance(
+                this.available.add(other.available),
+                this.frozen.add(other.frozen),
+                this.locked.add(other.locked),
+                this.staked.add(other.staked),
+                this.pending.add(other.pending),
+                this.pendingUnconfirmed.add(other.pendingUnconfirmed),
+                this.rewards.add(other.rewards),
+                this.reserved.add(other.reserved),
+                this.earn.add(other.earn),
+                this.withdrawable.add(other.withdrawable),
+                metadata);
     }
 
     /**
